The downloadImages tests only ever use the one flat folder "Circo", which is hard-wired into the record assertion. A failed download is checked for only two things. Several behaviours the tests promise are never exercised: a folder path of more than one level under external storage, a batch in which every download fails, and two batches in a row each reporting only their own records. I want the suite to pin these down, so that a regression in path building, failure reporting or batch bookkeeping shows up as a failing test and not as a silently wrong report.

The test class drives downloadImages through exec and plays the device's part with complete(), which sets a request's final status, broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main looper. reportedRecords() asserts that exactly one OK result with keepCallback has arrived and returns its "records" array. assertRecord() checks one reported record: its imageLocalPath, tableName, uniqueId and pk.

The weak spot is assertRecord itself. Its expected path is built as new File(Environment.getExternalStorageDirectory(), "Circo/" + imageName + ".jpg"). The folder is a literal even though every record the tests send carries a folderName. The javadoc above the method says the path is external storage, then the folderName, then imageName plus ".jpg", but the code only agrees with that when the folderName happens to be "Circo". A record placed anywhere else cannot be asserted with this helper at all. That is why no test covers a nested folder, even though the only folder test that exists, skipsARecordOutsideExternalStorage, deals with the opposite case of a folder that escapes external storage.

To fix it I make folderName a parameter of assertRecord, placed between uniqueId and imageName to follow the order of the path. I use it in place of the literal: folderName + "/" + imageName + ".jpg". The javadoc already describes that, so it stays true as written. I don't keep the old three-argument form as an overload defaulting to "Circo". That would let the hard-wired folder live on in every existing call and hide which folder each assertion expects. There are only four existing calls, in reportsTheBatchOnceAllHaveCompleted, reportsAFailedDownloadWithoutItsPathAndSkipsUnknownIds and skipsARecordOutsideExternalStorage, and each gains an explicit "Circo". For those calls the expected value is unchanged. For record "7" with imageName "a" it is still the external storage directory joined with "Circo/a.jpg".

Failed records have a similar gap. In the failed-id test, record "8" is checked only for its uniqueId and for the absence of imageLocalPath. The comment in that test says a failed download still counts toward the batch and is reported without its path, which implies the rest of the record comes back as it went in. I add an assertFailed helper next to assertRecord. It asserts that imageLocalPath is absent and that tableName is "photos", uniqueId is the given id, and pk is "id". In the failed-id test it replaces the two separate checks on record "8". That keeps both of them and adds the tableName and pk checks, so nothing is loosened.

With the helpers in place, the first new case is a batch in which every download fails. The existing failure test always has one success that ends the batch. Without it, nothing shows that failures alone complete the count. The case queues records "7" and "8" as ids 0 and 1, completes id 0 as STATUS_FAILED, and asserts results is still empty. It then completes id 1 as STATUS_FAILED and expects a single report holding both records in record order, each passing assertFailed. If the plugin counted only successful completions, this test would never see a result, and reportedRecords would fail on its size check.

The second new case covers consecutive batches. The header states that ids continue across actions within one test. aSingleImageDoesNotCountTowardTheNextBatch already shows that a coolMethod download doesn't leak into a batch, but nothing shows that one finished batch doesn't leak into the next. The new case runs a first batch of records "7" and "8" on ids 0 and 1 and checks its report has two entries. It then clears results and queues records "9" and "10" with imageNames "c" and "d", which take ids 2 and 3. Completing id 2 must leave results empty, and completing id 3 must produce one report whose two entries are "9" at Circo/c.jpg and "10" at Circo/d.jpg. A plugin that kept counting from the old batch, or appended to its old record list, would report early or report four records.

The third new case is the nested folder. A record with folderName "Circo/sub" and imageName "a" is queued as id 0, and completing it must report one record whose imageLocalPath is the external storage directory joined with "Circo/sub/a.jpg". Today this case can't be written, because assertRecord would expect "Circo/a.jpg" whatever the record said. With the parameter the expectation follows the record. It also checks that the external-storage check does not reject a path merely for having more than one level. Only the escaping "../x" should be skipped.

While I'm in aSingleImageDoesNotCountTowardTheNextBatch I sharpen its last assertion. It checks only that the batch reported two records, not which ones. I replace the bare length check with the full array: length 2, then record "7" at Circo/a.jpg and record "8" at Circo/b.jpg. That is the same length check plus the records themselves. If a stray coolMethod record ever took a slot in the batch report, the test would catch it even when the count happened to still be two.

A few edge cases to think through. File(dir, "Circo/sub/a.jpg").getPath() joins with the platform separator, and Robolectric runs on the JVM. The existing "Circo/" literal already relies on the same behaviour, so the nested expectation is built the same way and compares the same way. In the all-failed case no request is missing: both ids are queued, so complete() sets the status through the shadow before broadcasting. In the consecutive case, results.clear() sits between the batches for the same reason as in the coolMethod test. reportedRecords insists on exactly one result, so the first batch's report has to be gone before the second is checked.

There's one assumption I can't settle from the test side alone. The all-failed and consecutive-batch cases rely on the plugin ending a batch by counting completions and starting fresh afterwards. That is probably how it works, since the header describes reporting once each queued download's broadcast has arrived and says ids simply continue. If either case fails, it points at the plugin's bookkeeping, which is exactly what these tests are meant to expose.

The header comment at the top describes the flow but says nothing about where files land or what a failure looks like in the report. I add a sentence saying a record's file goes under external storage, then its folderName, which may hold more than one level, then imageName plus ".jpg", and that a failed download is still reported without that path. That way the header matches the helpers the tests now lean on.

No production code changes, and none of the existing expectations changes value. Every earlier assertion either stays as it was or gains checks. No import is needed: JSONArray, JSONObject, File, Environment, DownloadManager and the assertTrue, assertFalse and assertEquals statics are already imported and used.

@@ -4,7 +4,9 @@
  * keepCallback set, carrying a "records" array in record order. complete() plays the device's
  * part: it sets a request's final status, broadcasts ACTION_DOWNLOAD_COMPLETE and drains the main
  * looper so the plugin's receiver runs before any assertion. Ids come from the shadow in queue
- * order from 0 and continue across actions within one test.
+ * order from 0 and continue across actions within one test. A record's file lands under external
+ * storage, then its folderName (which may hold more than one level), then its imageName plus
+ * ".jpg"; a download that fails is still reported, without that path.
  */
 package cordova.plugin.dirimg;
 
@@ -66,9 +68,18 @@
      * The expected local path is external storage, then the folderName, then imageName plus
      * ".jpg".
      */
-    private static void assertRecord(JSONObject record, String uniqueId, String imageName) throws Exception {
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Circo/" + imageName + ".jpg").getPath(),
+    private static void assertRecord(JSONObject record, String uniqueId, String folderName, String imageName)
+            throws Exception {
+        assertEquals(new File(Environment.getExternalStorageDirectory(), folderName + "/" + imageName + ".jpg").getPath(),
                 record.getString("imageLocalPath"));
+        assertEquals("photos", record.getString("tableName"));
+        assertEquals(uniqueId, record.getString("uniqueId"));
+        assertEquals("id", record.getString("pk"));
+    }
+
+    /** A failed download keeps the record's identifying fields but carries no imageLocalPath. */
+    private static void assertFailed(JSONObject record, String uniqueId) throws Exception {
+        assertFalse(record.has("imageLocalPath"));
         assertEquals("photos", record.getString("tableName"));
         assertEquals(uniqueId, record.getString("uniqueId"));
         assertEquals("id", record.getString("pk"));
@@ -84,8 +95,8 @@
 
         JSONArray records = reportedRecords();
         assertEquals(2, records.length());
-        assertRecord(records.getJSONObject(0), "7", "a");
-        assertRecord(records.getJSONObject(1), "8", "b");
+        assertRecord(records.getJSONObject(0), "7", "Circo", "a");
+        assertRecord(records.getJSONObject(1), "8", "Circo", "b");
     }
 
     @Test
@@ -101,9 +112,23 @@
 
         JSONArray records = reportedRecords();
         assertEquals(2, records.length());
-        assertRecord(records.getJSONObject(0), "7", "a");
-        assertEquals("8", records.getJSONObject(1).getString("uniqueId"));
-        assertFalse(records.getJSONObject(1).has("imageLocalPath"));
+        assertRecord(records.getJSONObject(0), "7", "Circo", "a");
+        assertFailed(records.getJSONObject(1), "8");
+    }
+
+    @Test
+    public void reportsABatchInWhichEveryDownloadFailed() throws Exception {
+        // Failures alone still end the batch: once both ids have completed, even unsuccessfully,
+        // the single result arrives with both records in record order and neither has a path.
+        assertTrue(downloadImages(record("7", "Circo", "a"), record("8", "Circo", "b")));
+        complete(0, DownloadManager.STATUS_FAILED);
+        assertTrue(results.isEmpty());
+        complete(1, DownloadManager.STATUS_FAILED);
+
+        JSONArray records = reportedRecords();
+        assertEquals(2, records.length());
+        assertFailed(records.getJSONObject(0), "7");
+        assertFailed(records.getJSONObject(1), "8");
     }
 
     @Test
@@ -119,7 +144,31 @@
         complete(1, DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(results.isEmpty());
         complete(2, DownloadManager.STATUS_SUCCESSFUL);
+        JSONArray records = reportedRecords();
+        assertEquals(2, records.length());
+        assertRecord(records.getJSONObject(0), "7", "Circo", "a");
+        assertRecord(records.getJSONObject(1), "8", "Circo", "b");
+    }
+
+    @Test
+    public void consecutiveBatchesAreReportedSeparately() throws Exception {
+        // The first batch takes ids 0 and 1, and the second continues with 2 and 3. Each batch
+        // sends its own result with only its own records; clear() drops the first one's.
+        downloadImages(record("7", "Circo", "a"), record("8", "Circo", "b"));
+        complete(0, DownloadManager.STATUS_SUCCESSFUL);
+        complete(1, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(2, reportedRecords().length());
+        results.clear();
+
+        downloadImages(record("9", "Circo", "c"), record("10", "Circo", "d"));
+        complete(2, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(results.isEmpty());
+        complete(3, DownloadManager.STATUS_SUCCESSFUL);
+
+        JSONArray records = reportedRecords();
+        assertEquals(2, records.length());
+        assertRecord(records.getJSONObject(0), "9", "Circo", "c");
+        assertRecord(records.getJSONObject(1), "10", "Circo", "d");
     }
 
     @Test
@@ -131,6 +180,18 @@
 
         JSONArray records = reportedRecords();
         assertEquals(1, records.length());
-        assertRecord(records.getJSONObject(0), "7", "a");
+        assertRecord(records.getJSONObject(0), "7", "Circo", "a");
+    }
+
+    @Test
+    public void placesARecordInANestedFolderUnderExternalStorage() throws Exception {
+        // A folderName of more than one level still lies under external storage, so the record
+        // is queued as id 0 and reported with the nested path.
+        downloadImages(record("7", "Circo/sub", "a"));
+        complete(0, DownloadManager.STATUS_SUCCESSFUL);
+
+        JSONArray records = reportedRecords();
+        assertEquals(1, records.length());
+        assertRecord(records.getJSONObject(0), "7", "Circo/sub", "a");
     }
 }
